PermissionRequest decides twice, in start and in startForResult, which headless fragment to use for a context. Each copy has its own FragmentActivity-or-Activity branch and its own cast. The two copies can drift apart, and the ordering comment that explains the test sits in only one of them. I want that decision made in exactly one place, so both the permission request and the settings round trip reach the fragment the same way. Callers must see no difference: the same fragment for each context type, the same results and the same failure for contexts that are not activities.

Today the class reaches a headless fragment from two entry points. The instance method start first filters the requested permissions down to the missing ones. When some remain on API M or later, it tests whether the context is a FragmentActivity. If so it calls PermissionFragment.request, and otherwise it casts to Activity and calls LegacyPermissionFragment.request. The static startForResult makes the same test with the same cast and calls PermissionFragment.start or LegacyPermissionFragment.start. The install and overlay requests use startForResult to open their settings pages and wait for the user to come back, so both code paths are in real use.

The branch is the real duplication. Both copies have to agree on the order of the tests, because FragmentActivity extends Activity. If the Activity test ran first, a FragmentActivity would quietly get the legacy fragment. The comment about that ordering sits only above the copy in start, and startForResult depends on the same rule without saying so. Nothing enforces the agreement, and a later change to one branch, such as a new kind of host, could miss the other.

My plan is to put the choice behind one private static method, host(Context), which returns a small object offering the two things a fragment does for us: request permissions, and start a settings intent and run a callback on return. start then calls host(context).request(request, this) and startForResult calls host(context).start(intent, onReturn). The ordering comment moves onto host, where it now governs both uses.

The returned object is a private nested interface with two implementations. One wraps a FragmentActivity and forwards to PermissionFragment. The other wraps an Activity and forwards to LegacyPermissionFragment. Each forwards to exactly the static methods the old branches called, with the same arguments in the same order, so the fragments see nothing new. I keep everything private because no other file needs the abstraction. The fragments only know PermissionRequest through REQUEST_CODE and onResult, and neither changes.

I also considered a smaller helper that returns a boolean such as "is support host", leaving each entry point to branch on it. That still leaves two if/else blocks and two casts, only spelled differently, so it does not remove the thing that can drift. Another option is to make startForResult build a throwaway PermissionRequest and route through start. That mixes a settings round trip into the permission flow, which has its own callbacks and filtering, and would make the code harder to follow, not easier. A host object with two methods matches what the fragments already expose, since each has a request and a start.

Lambdas would shorten the implementations. The surrounding code, though, passes callbacks as anonymous classes (for example new Runnable() in the install and overlay requests), and I do not want to depend on the language level the module compiles at. Two small static nested classes with a single final field each fit the existing style, with the m prefix on fields and Javadoc on members, and need no new imports. Intent, Activity, Context and FragmentActivity are already imported.

Timing matters for errors. In the old start, the cast to Activity happens only after the missing list is non-empty and the SDK is at least M. In the new start, host(context) is called at exactly the same point, after the early return to dispatch, so a context that is not an Activity still gets through when every permission is already granted or the device is pre-M. In startForResult the cast was the first thing in the body and still is. In both places a non-Activity context still fails with a ClassCastException from the (Activity) cast, now raised inside host instead of inline. The exception type and the moment it happens stay the same.

Take a FragmentActivity context with permissions [CAMERA, RECORD_AUDIO], where CAMERA is already granted, on API M or later. Under the present lines, missing becomes [RECORD_AUDIO], the first branch is taken, and PermissionFragment.request(activity, [RECORD_AUDIO], this) runs. Under the new lines, missing is the same and host returns the support-backed host, whose request method calls PermissionFragment.request(activity, [RECORD_AUDIO], this). The later onResult and dispatch are untouched, so onGranted still receives [CAMERA, RECORD_AUDIO] if the user grants the rest.

Now take a plain Activity passed to startForResult with an overlay settings intent. Today the instanceof test fails, the context is cast, and LegacyPermissionFragment.start(activity, intent, onReturn) runs. With host, the same test fails, the legacy host is built from the cast Activity, and its start calls LegacyPermissionFragment.start(activity, intent, onReturn). The runnable still runs when the user comes back, because the fragment that owns that behaviour is the same.

One subtle point is that host is static and takes the context as a parameter instead of reading mSource. It has to, because startForResult is static and receives its context from the caller, while start gets it from mSource.getContext(). Keeping the signature identical for both uses is what lets one method serve both.

The header comment of the file says start hands the permissions to a fragment chosen by context type and that startForResult reuses the same fragments. Both remain true, but I will reword it to say the choice is made once and shared, so it does not suggest two separate selections. The comment inside start about testing FragmentActivity first refers to the code below it. Once that code moves, the comment would describe nothing, so it moves with the test into host.

I am not touching the permission overloads, the filtering in start, the index handling in onResult or dispatch. They have nothing to do with fragment selection, and changing them would blur a refactor that should be behaviour-neutral. REQUEST_CODE stays public and unchanged because both fragments pass it to requestPermissions and startActivityForResult.

A test should pin down the routing. A FragmentActivity must reach PermissionFragment for both request and start, and a plain Activity must reach LegacyPermissionFragment for both. A plain Application context must still throw ClassCastException from startForResult, and from start only when something is missing on API M or later. start with everything granted and a non-Activity context must still call onGranted without throwing. These cases already hold today, so running them before and after the refactor checks that nothing visible moves.

Once this lands, a new kind of host needs one more implementation and one more test in host instead of two coordinated branches. That is the main reason to do this now, while both call sites are still simple enough to fold together safely.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a runtime permission request. The permission methods set the list, and start
  * filters out permissions already granted. If any remain on API M or later, start hands them to a
- * headless fragment chosen by context type, which later calls onResult. Both paths end in
- * dispatch, which picks the granted or denied callback. startForResult reuses the same fragments
- * to open settings pages for install and overlay requests.
+ * headless fragment, which later calls onResult. Both paths end in dispatch, which picks the
+ * granted or denied callback. startForResult uses the same fragments to open settings pages for
+ * install and overlay requests; both entry points get their fragment from one host chosen once by
+ * context type.
  */
 package com.brinodex.common.permissions.runtime;
 
@@ -102,13 +103,7 @@
             return;
         }
         String[] request = missing.toArray(new String[0]);
-        // FragmentActivity is tested first because it is also an Activity; any other context must
-        // be an Activity for the cast below.
-        if (context instanceof FragmentActivity) {
-            PermissionFragment.request((FragmentActivity) context, request, this);
-        } else {
-            LegacyPermissionFragment.request((Activity) context, request, this);
-        }
+        host(context).request(request, this);
     }
 
     /**
@@ -116,11 +111,18 @@
      * comes back from it.
      */
     public static void startForResult(Context context, Intent intent, Runnable onReturn) {
+        host(context).start(intent, onReturn);
+    }
+
+    /**
+     * Picks the headless fragment host for the given context. FragmentActivity is tested first
+     * because it is also an Activity; any other context must be an Activity for the cast below.
+     */
+    private static Host host(Context context) {
         if (context instanceof FragmentActivity) {
-            PermissionFragment.start((FragmentActivity) context, intent, onReturn);
-        } else {
-            LegacyPermissionFragment.start((Activity) context, intent, onReturn);
-        }
+            return new SupportHost((FragmentActivity) context);
+        }
+        return new LegacyHost((Activity) context);
     }
 
     /**
@@ -151,4 +153,64 @@
             mDenied.onAction(denied);
         }
     }
+
+    /**
+     * The two things a headless fragment does on behalf of a request.
+     */
+    private interface Host {
+
+        /**
+         * Asks the system for the given permissions and reports back through onResult.
+         */
+        void request(String[] permissions, PermissionRequest request);
+
+        /**
+         * Opens the given settings page and runs onReturn when the user comes back from it.
+         */
+        void start(Intent intent, Runnable onReturn);
+    }
+
+    /**
+     * Host backed by PermissionFragment, used for FragmentActivity contexts.
+     */
+    private static final class SupportHost implements Host {
+
+        private final FragmentActivity mActivity;
+
+        SupportHost(FragmentActivity activity) {
+            this.mActivity = activity;
+        }
+
+        @Override
+        public void request(String[] permissions, PermissionRequest request) {
+            PermissionFragment.request(mActivity, permissions, request);
+        }
+
+        @Override
+        public void start(Intent intent, Runnable onReturn) {
+            PermissionFragment.start(mActivity, intent, onReturn);
+        }
+    }
+
+    /**
+     * Host backed by LegacyPermissionFragment, used for any other Activity.
+     */
+    private static final class LegacyHost implements Host {
+
+        private final Activity mActivity;
+
+        LegacyHost(Activity activity) {
+            this.mActivity = activity;
+        }
+
+        @Override
+        public void request(String[] permissions, PermissionRequest request) {
+            LegacyPermissionFragment.request(mActivity, permissions, request);
+        }
+
+        @Override
+        public void start(Intent intent, Runnable onReturn) {
+            LegacyPermissionFragment.start(mActivity, intent, onReturn);
+        }
+    }
 }
